The union integral result codec can read an item in command mode, where the stream starts at state and carries no name, but it has no way to write that form. Its only writer always puts the name first, so its output cannot be handed to the command-mode read. Anyone who needs the short form must write the fields by hand and keep the order in step. Please let the codec produce what its command-mode read expects. The existing full output must stay as it is, and the comments should explain both forms.

The present pack method starts with writeString on message.getName() and then goes on to state and integral. That is the only layout this codec can write. On the reading side there are two entry points, and the Javadoc on the one taking a commandId says that in command mode the stream must start at state and that name is left as the bean had it. So the codec documents an input that it has no means of producing, and that asymmetry is the gap I want to close.

A concrete item shows the mismatch. Take name "Blue", state 1 and integral 10. Today pack gives the encoded string "Blue", then 1, then 10. If those bytes go to the command-mode unpack, which expects state at the start, the first thing it takes for state belongs to the encoded name, and the real 1 and 10 are still further along. Nothing in that layout marks where state begins, so the reader probably does not fail; it just fills the bean with wrong values. With the new method the same item gives only 1 and then 10, and the command-mode read gets state 1 and integral 10, with name untouched on the receiving bean.

I add one public method, packCommand, which writes state and integral, and I let pack write name and then hand over to it. The full form is then literally the name followed by the command form, which matches how the two layouts relate. The order of state and integral stays in one place, so the two writers cannot drift apart, and the existing remark about integral travelling at byte width sits in the shared part and holds for both.

The other shape that suggests itself is a private method with a boolean flag, mirroring the command-mode distinction on the reading side. It would work, but it needs two public methods plus a third private one to express a single optional leading field. Delegation says the same with less. I also considered an overload of pack taking a commandId, to look like the reader. I decided against it because the id would not be written anywhere, and a caller could reasonably assume that it was. A separate name makes the choice of layout visible at the call site.

The bytes that existing callers get must not move. For "Blue", 1 and 10, pack still writes the string first, then state, then integral, and still returns the same out object, now by way of packCommand. A null message still fails at message.getName() before anything is written, so that behaviour is unchanged too. I do not touch the width of integral: a peer may rely on it, and it has nothing to do with the missing form.

There are two edge cases to spell out. First, the command form loses name by design, so the receiver ends up with whatever name its bean already held, and a fresh bean probably has none. An item whose name is null can be written in this form without name ever being consulted. Second, the stream carries no marker telling the forms apart, so writer and reader have to agree beforehand. Adding a marker would change the protocol, so I state the limitation in the comments instead.

The comments need to follow. The header mentions only the command-mode read, so it should also name the writer that goes with it. A short class comment setting out the two layouts and which methods belong to each is worth having, since picking the wrong pair gives wrong values rather than a clear error. The Javadoc on the command-mode unpack should point to packCommand and warn that output of pack does not fit there.

A test should pin down three things. The output of pack for "Blue", 1 and 10 should stay byte for byte what it is now. The output of packCommand should equal the tail of that output after the encoded name. And a round trip through packCommand and the command-mode unpack, into a bean whose name is already "Red", should give state 1 and integral 10 with the name still "Red".

@@ -1,7 +1,8 @@
 /*
  * Serializes a UnionIntegralResultItem as a name string followed by state and integral, and
- * deserializes it in that order. The command-mode read skips name. release clears the three fields
- * before protoBuffer.returnBean gets the bean, and toString prints them.
+ * deserializes it in that order. The command-mode read skips name, and packCommand writes the
+ * matching form without it. release clears the three fields before protoBuffer.returnBean gets the
+ * bean, and toString prints them.
  */
 package com.game.draco.message.codec;
 
@@ -12,12 +13,35 @@
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
+/**
+ * Handles two forms of the item:
+ * <ul>
+ * <li>full form: name, state, integral. Written by pack, read by unpack(message, in).</li>
+ * <li>command form: state, integral. Written by packCommand, read by
+ * unpack(commandId, message, in).</li>
+ * </ul>
+ * Nothing in the stream tells the two apart, so writer and reader have to agree on the form.
+ */
 public class UnionIntegralResultItemCodec extends ByteCodec<UnionIntegralResultItem> {
 
 	@Override
 	public DataOutput pack(UnionIntegralResultItem message, DataOutput out)
 			throws Exception {
 		this.writeString(out, message.getName());
+		// the rest of the full form is the command form
+		return this.packCommand(message, out);
+	}
+
+	/**
+	 * Writes the form that the command-mode unpack reads: state and integral, without name. The
+	 * name of the message is not looked at, so the receiver has to know it from elsewhere.
+	 *
+	 * @param message the item to write
+	 * @param out the stream to write to
+	 * @return out
+	 */
+	public DataOutput packCommand(UnionIntegralResultItem message, DataOutput out)
+			throws Exception {
 		this.writeByte(out, message.getState());
 		// integral goes out through writeByte and comes back through readByte, so here it travels
 		// at byte width, while UnionIntegralBattleItemCodec sends its integral with writeInt.
@@ -27,6 +51,8 @@
 
 	/**
 	 * In command mode the stream must start at state, and name is left as the bean had it.
+	 * packCommand writes such a stream. The output of pack does not fit here, because its leading
+	 * name would be taken for state and integral.
 	 */
 	@Override
 	public UnionIntegralResultItem unpack(int commandId, UnionIntegralResultItem message, DataInput in) throws Exception {
